Names in the store and reference descriptions that match nothing are handled badly when the indexes are set up. With assertions disabled, an unknown field name silently becomes position -1; with them enabled, it gives an error without any text. A reference to an unknown store ends in a bare NullPointerException.

Setup should instead refuse such descriptions with a QuartetRuntimeException that lists every unresolved field and store, and what uses each, before any index is built. Translating field names into positions on its own should also raise that exception for an unknown name. Valid descriptions must behave as today.

The weak spot is the translation of field names into positions. For each name, createFieldIndexesList starts with pos at -1, walks the fields of the store description and keeps the index of the first field whose name matches. If nothing matches, the only protection is the line asserting that pos is not -1. Assertions are normally off in a running server, so the -1 goes straight into the result as if it were a real position.

A -1 there is worse than a failure. The returned list is an ordinary list of positions, and nothing in it says that one of them is meaningless. Two different misspelt names on the same store both give the list [-1], so the two lists are equal although the descriptions asked for different things. Whatever reads a tuple at that position later will probably fail far from the description that caused it.

Take a store named Trade with the fields Id, Product and Quantity, in that order, whose key names Identifier. Under the present lines the inner loop finishes without a match and pos stays -1. With assertions enabled the caller gets an AssertionError that has no message; with assertions disabled it gets [-1]. Neither tells the person writing the description that Identifier is the problem, or that Trade is where to look.

References have a related hole. The loop over them fetches the list registered under the target store's name and calls add on it. If that store is not among the descriptions, the lookup gives null and the call fails with a NullPointerException, as the comment above setup openly admits. The owner side has the same shape, but only inside the branch for indexed references. A misspelt store name is an ordinary configuration mistake, and it deserves better than a null dereference.

The smallest repair is to turn the assertion into an exception and stop there. I do want that part, because createFieldIndexesList is public and static and has a life outside setup: StoreFactory uses it to turn a store's key fields into an int array. That path needs its own answer for an unknown name. So the method raises a QuartetRuntimeException naming the field and the store, which is the type setup's own failures should have too.

Within setup, though, stopping at the first bad name is a poor experience. Descriptions tend to be written together, and a renamed field is likely to be wrong in the key, in an index and in a reference all at once. Setup already makes two passes, and the first one touches every description before any index exists. That is the natural place to collect everything that does not resolve and then fail once with the whole list.

I therefore keep a list of unresolved names in the first pass. The key fields are checked as soon as a store is registered. Each index optimization is checked once its specification exists, using the field names that the specification returns. References are checked after all stores are known, since a reference may well point to a store that comes later in the collection. If the list is not empty after the reference loop, setup throws before the second pass starts.

Each entry says what is missing and what uses it. For the Trade store above, combined with a reference from Trade to a store called Products that does not exist, the message ends with [field Identifier of store Trade (used by its key), store Products (used by the reference from store Trade to store Products)]. Under the present lines the same input never gets as far as the key: the reference loop comes first and dies on the null list for Products.

For references I move the lookup of the store and the construction of the specification into one helper that serves both sides. It returns null when the store is unknown, and the loop then adds nothing for that side. When the store is known it builds the same ReferenceStorageSpecification from the same two arguments as now, and checks the fields it reports. I identify a reference by its owner and target store names, because those are the accessors the loop already relies on.

One case must not become stricter by accident. The owner store of a reference is consulted today only when isIndexed() is true, so an unindexed reference with an unknown owner passes through this loop without trouble. I keep the owner check inside that branch. Likewise, only optimizations that become index specifications are checked, because the check sits right where the specification joins the list. The aim is to name failures that already exist, not to invent new ones.

The check and the translation must agree on what counts as a known field, so both rest on a single lookup that returns the position or -1. It keeps the existing semantics: the first field with an equal name wins. The -1 is still a convenient answer inside that lookup, but neither caller lets it escape. For the Trade fields, the names Quantity and Id still translate to [2, 0], in the order given and not sorted.

A store without key fields needs no special treatment. Its list of names is empty, the check runs over nothing, and no entry is produced. That matters because the existing test has such a store: it expects no key index for Price while still expecting a primary index at position 0. Valid names add nothing to the list, so these descriptions go on to the second pass as before.

The visible differences for callers are confined to descriptions that were already broken. The AssertionError and the NullPointerException give way to a QuartetRuntimeException, and the silent -1 disappears. Code that catches one of the old types to detect a bad schema would need adjusting, though that seems unlikely. I still have to check that the specification classes do not reject an unknown field in their own constructors, since that would surface before the combined message. The comments that describe the null pointer failure and the -1 have to change too, as they would no longer be true.

Tests should pin down an unknown key field, an unknown field in an index optimization and a reference to a missing target store, each through setup and each checking that the name appears in the message. One test should combine two mistakes and expect both in the same exception, since that is what separates collecting from failing early. Another should keep an unindexed reference with an unknown owner acceptable. Finally, a direct call to createFieldIndexesList with an unknown name should throw whether or not assertions are enabled, and a valid call with names out of field order should keep their given order.

@@ -80,9 +80,11 @@
 
 	/**
 	 * Two passes over the stores. The first registers every store's description and its empty
-	 * lists, so that each reference can find its target and owner store. The second builds the
-	 * indexes. A reference naming a store that is not in stores makes the get(...).add call fail
-	 * with a NullPointerException.
+	 * lists, so that each reference can find its target and owner store. It also collects the
+	 * field and store names that match nothing in the descriptions. If there are any, a
+	 * QuartetRuntimeException listing all of them is thrown before the first index is built.
+	 * The second pass builds the indexes. The owner store of a reference that is not indexed is
+	 * not checked, since no index depends on it.
 	 */
 	@Override
 	public void setup(
@@ -92,9 +94,12 @@
 		final Map<String, Collection<OptimizedStorageSpecification>> indexesByStore = new HashMap<String, Collection<OptimizedStorageSpecification>>();
 		final Map<String, Collection<ReferenceStorageSpecification>> referencesTargeting = new HashMap<String, Collection<ReferenceStorageSpecification>>();
 		final Map<String, Collection<ReferenceStorageSpecification>> referencesOwned = new HashMap<String, Collection<ReferenceStorageSpecification>>();
+		// The names that match no field or no store, each with the description that uses it.
+		final List<String> unresolved = new ArrayList<>();
 		for (IStoreDescription store : stores) {
 			final String storeName = store.getName();
 			storesDescriptions.put(storeName, store);
+			collectUnknownFields(store, store.getKeyFields(), "its key", unresolved);
 			// Only stores that declare optimizations get an entry in indexesByStore. The second
 			// pass handles the missing entry at the null check.
 			if (store.getOptimizationDescriptions() != null) {
@@ -118,6 +123,8 @@
 						final OptimizedStorageSpecification spec = new OptimizedStorageSpecification(
 								underlying,
 								IOptimizationDescription.Optimization.INDEX);
+						final List<String> indexedFields = spec.getStoreFields();
+						collectUnknownFields(store, indexedFields, "its index on " + indexedFields, unresolved);
 						indexed.add(spec);
 					}
 				}
@@ -138,14 +145,28 @@
 		// Every reference gets a primary index on its target store. An index on the owner side is
 		// added only when the reference is indexed.
 		for (IReferenceDescription reference : references) {
-			referencesTargeting.get(reference.getTargetStore()).add(
-					new ReferenceStorageSpecification(storesDescriptions.get(reference
-							.getTargetStore()), reference));
+			final ReferenceStorageSpecification targeting = createReferenceSpecification(
+					reference.getTargetStore(),
+					reference,
+					storesDescriptions,
+					unresolved);
+			if (targeting != null) {
+				referencesTargeting.get(reference.getTargetStore()).add(targeting);
+			}
 			if (reference.isIndexed()) {
-				referencesOwned.get(reference.getOwnerStore()).add(
-						new ReferenceStorageSpecification(storesDescriptions.get(reference
-								.getOwnerStore()), reference));
-			}
+				final ReferenceStorageSpecification owned = createReferenceSpecification(
+						reference.getOwnerStore(),
+						reference,
+						storesDescriptions,
+						unresolved);
+				if (owned != null) {
+					referencesOwned.get(reference.getOwnerStore()).add(owned);
+				}
+			}
+		}
+		// Fail once with all the mistakes, rather than on the first one.
+		if (!unresolved.isEmpty()) {
+			throw new QuartetRuntimeException("The indexes cannot be built, unknown names in the descriptions: " + unresolved);
 		}
 
 		for (IStoreDescription store : stores) {
@@ -214,6 +235,67 @@
 			// Display warnings for duplicated index (two indexes on the same fields with a different order).
 			checkDuplicate(store, primaryIndexes.keySet().toArray(new TIntList[0]), secondaryIndexes.keySet().toArray(new TIntList[0]));
 		}
+	}
+
+	/**
+	 * Create the specification of one side of a reference, and check the names it uses.
+	 *
+	 * @param storeName
+	 *            the store on the wanted side of the reference, its target or its owner
+	 * @param reference
+	 *            the reference
+	 * @param storesDescriptions
+	 *            all the known stores, by name
+	 * @param unresolved
+	 *            receives one entry if the store is unknown, or one per unknown field
+	 * @return the specification, or {@code null} if the store is unknown
+	 */
+	protected static ReferenceStorageSpecification createReferenceSpecification(
+			String storeName,
+			IReferenceDescription reference,
+			Map<String, IStoreDescription> storesDescriptions,
+			List<String> unresolved) {
+		final String usage = "the reference from store " + reference.getOwnerStore()
+				+ " to store " + reference.getTargetStore();
+		final IStoreDescription store = storesDescriptions.get(storeName);
+		if (store == null) {
+			unresolved.add("store " + storeName + " (used by " + usage + ")");
+			return null;
+		}
+		final ReferenceStorageSpecification spec = new ReferenceStorageSpecification(store, reference);
+		collectUnknownFields(store, spec.getStoreFields(), usage, unresolved);
+		return spec;
+	}
+
+	/**
+	 * Adds to unresolved one entry for each name in fieldNames that is not a field of the store.
+	 * The usage tells which part of the descriptions names these fields.
+	 */
+	protected static void collectUnknownFields(
+			IStoreDescription store,
+			List<String> fieldNames,
+			String usage,
+			List<String> unresolved) {
+		for (final String fieldName : fieldNames) {
+			if (getFieldPosition(fieldName, store) == -1) {
+				unresolved.add("field " + fieldName + " of store " + store.getName() + " (used by " + usage + ")");
+			}
+		}
+	}
+
+	/**
+	 * Position in store.getFields() of the first field with this name, or -1 if the store has no
+	 * such field.
+	 */
+	protected static int getFieldPosition(String fieldName, IStoreDescription store) {
+		int index = 0;
+		for (IFieldDescription fd : store.getFields()) {
+			if (fd.getName().equals(fieldName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -395,7 +477,10 @@
 	 * @param fieldNames
 	 *            the fields indexed
 	 * @param storeDescription
+	 *            the store that has these fields
 	 * @return index in the tuples of the fields indexed
+	 * @throws QuartetRuntimeException
+	 *             if the store has no field with one of these names
 	 */
 	public static TIntList createFieldIndexesList(List<String> fieldNames, IStoreDescription storeDescription) {
 		// Positions are kept in the order of fieldNames, not sorted. That order is part of the map
@@ -403,17 +488,12 @@
 		TIntList result = new TIntArrayList(fieldNames.size(), Integer.MIN_VALUE);
 
 		for (final String fieldName : fieldNames) {
-			int pos = -1;
-			int index = 0;
-			for (IFieldDescription fd : storeDescription.getFields()) {
-				if (fd.getName().equals(fieldName)) {
-					pos = index;
-					break;
-				}
-				index++;
-			}
-			// With assertions disabled, an unknown field name adds -1 to the result.
-			assert pos != -1;
+			final int pos = getFieldPosition(fieldName, storeDescription);
+			// An unknown field name must never end up as a position in the result.
+			if (pos == -1) {
+				throw new QuartetRuntimeException("The field " + fieldName + " does not exist in the store "
+						+ storeDescription.getName() + ".");
+			}
 			result.add(pos);
 		}
 
